The equality, hash and string methods of the playlists response are hard to read. The hash threads its value through two alternating temporaries. Equality wraps everything in a negated identity check with one long negated condition. Null-safe comparison relies on a helper from the Kotlin runtime, even though this is a plain Java class. The string form is one very long builder chain. These methods should read as ordinary, direct Java. Behaviour must not change: the same equality results, the same hash values (an all-null response still hashes to 0) and the same string text.

The class is a Gson target whose whole body, apart from its fields and getItems, is toString, equals and hashCode. All three are written awkwardly. Equality checks `this != o` and puts the rest of the logic inside that block. It returns false from a five-way chain of negated `Intrinsics.areEqual` calls and falls through to `return true` at the bottom. The hash copies each field into a local, then alternates between `hashCode` and `nextHashCode`, multiplying by 31 at the end of each step instead of at the start. The result is correct, but the formula is hard to see. The string form is one line holding eleven chained `append` calls.

The main thing I want to remove is the Kotlin helper. `Intrinsics.areEqual(a, b)` means a null-safe equals, and the standard library already has that as `Objects.equals`. With that switch, the `kotlin.jvm.internal.Intrinsics` import can go and `java.util.Objects` takes its place. The class then depends only on Gson and the JDK, which is what a plain model class should need. `Objects.hashCode` is also the null-to-0 helper the hash needs, so one import serves both methods.

For equality, I return true early on identity, keep the `instanceof PlaylistsResponse` check as it is, and return the conjunction of five `Objects.equals` calls over kind, etag, nextPageToken, pageInfo and items. The semantics are the same. `Objects.equals` and `Intrinsics.areEqual` both treat two nulls as equal, a single null as unequal, and otherwise delegate to the left operand's equals. Since the class is final and the check is `instanceof` of the class itself, a PlaylistDetailsResponse with identical fields is still never equal, as the header comment says. The items list is still compared with its own equals, element by element in order.

For the hash, I am not using `Objects.hash(...)`, even though it is the obvious shortcut. It goes through `Arrays.hashCode`, which starts the accumulator at 1, not 0. An all-null response would then hash to 31 to the fifth power instead of 0, and every other value would change too. The comment in the method promises 0 for the all-null case, and there is no reason to move hash values. So I write the usual form instead: start `result` at `Objects.hashCode(kind)`, then repeat `result = 31 * result + Objects.hashCode(field)` for etag, nextPageToken, pageInfo and items. Algebraically this is the same nested expression the present code computes. The existing comment talks only about a null kind, but the real point is that every null field contributes 0. I widen it to say that, while keeping the all-null-gives-0 statement.

Here is a concrete check. Take a response with kind "a" and everything else null. "a" hashes to 97. The present code computes 97 times 31, giving 3007. It adds 0 and multiplies by 31 three more times, giving 93217, then 2889727, then 89581537, and adds 0 for the null items, returning 89581537. The new code starts at 97, then 31 times 97 plus 0 is 3007, then 93217, 2889727 and finally 89581537. The results match. For an all-null response, both versions yield 0.

The string form becomes plain `+` concatenation over a few wrapped lines. The text must stay exactly as it is, including the `YoutubePlayListsResponseEntity(` prefix. Something may compare against it or log it, and the task explicitly keeps it. Concatenating a null reference yields "null", just as `StringBuilder.append` does for both the String and Object overloads. So a response with null fields still prints `kind=null` and so on, and a null items list prints `items=null` rather than `items=[]`.

Nothing else moves. The field names, their `@SerializedName` keys and the getItems signature stay the same, so Gson parsing and the repository's `response.getItems() != null` loop behave as before. The Retrofit service still returns the same type. The getItems comment about returning the stored list is still true.

A test should pin the invariants that this rewrite could most easily break. It should assert that a freshly constructed response hashes to 0 and that the "a"-only example hashes to 89581537. It should check that two responses with equal field values are equal and share a hash, and that differing item order makes them unequal. It should also check that toString of an empty instance is exactly "YoutubePlayListsResponseEntity(kind=null, etag=null, nextPageToken=null, pageInfo=null, items=null)".

@@ -9,8 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PlaylistsResponse {
     @SerializedName("kind")
@@ -30,36 +29,36 @@
 
     @Override
     public String toString() {
-        return new StringBuilder().append("YoutubePlayListsResponseEntity(kind=").append(this.kind).append(", etag=").append(this.etag).append(", nextPageToken=").append(this.nextPageToken).append(", pageInfo=").append(this.pageInfo).append(", items=").append(this.items).append(")").toString();
+        return "YoutubePlayListsResponseEntity(kind=" + this.kind + ", etag=" + this.etag
+                + ", nextPageToken=" + this.nextPageToken + ", pageInfo=" + this.pageInfo
+                + ", items=" + this.items + ")";
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (!(o instanceof PlaylistsResponse)) {
-                return false;
-            }
-            PlaylistsResponse playlistsResponse = (PlaylistsResponse) o;
-            if (!Intrinsics.areEqual(this.kind, playlistsResponse.kind) || !Intrinsics.areEqual(this.etag, playlistsResponse.etag) || !Intrinsics.areEqual(this.nextPageToken, playlistsResponse.nextPageToken) || !Intrinsics.areEqual(this.pageInfo, playlistsResponse.pageInfo) || !Intrinsics.areEqual(this.items, playlistsResponse.items)) {
-                return false;
-            }
+        if (this == o) {
+            return true;
         }
-        return true;
+        if (!(o instanceof PlaylistsResponse)) {
+            return false;
+        }
+        PlaylistsResponse other = (PlaylistsResponse) o;
+        return Objects.equals(this.kind, other.kind)
+                && Objects.equals(this.etag, other.etag)
+                && Objects.equals(this.nextPageToken, other.nextPageToken)
+                && Objects.equals(this.pageInfo, other.pageInfo)
+                && Objects.equals(this.items, other.items);
     }
 
     @Override
     public int hashCode() {
-        String kind = this.kind;
-        // A null kind contributes 0, so a response with every field null hashes to 0.
-        int hashCode = (kind != null ? kind.hashCode() : 0) * 31;
-        String etag = this.etag;
-        int nextHashCode = (hashCode + (etag != null ? etag.hashCode() : 0)) * 31;
-        String nextPageToken = this.nextPageToken;
-        hashCode = (nextHashCode + (nextPageToken != null ? nextPageToken.hashCode() : 0)) * 31;
-        PageInfo pageInfo = this.pageInfo;
-        nextHashCode = (hashCode + (pageInfo != null ? pageInfo.hashCode() : 0)) * 31;
-        List<PlaylistItem> items = this.items;
-        return nextHashCode + (items != null ? items.hashCode() : 0);
+        // A null field contributes 0, so a response with every field null hashes to 0.
+        int result = Objects.hashCode(this.kind);
+        result = 31 * result + Objects.hashCode(this.etag);
+        result = 31 * result + Objects.hashCode(this.nextPageToken);
+        result = 31 * result + Objects.hashCode(this.pageInfo);
+        result = 31 * result + Objects.hashCode(this.items);
+        return result;
     }
 
     /**
